Language downloads are fire-and-forget. `installLanguage` only requests resources for the language that is already stored, and nobody learns whether the download succeeded. The app therefore has to store a new language before its resources are on the device, and a failed download leaves the user on a language without its texts.

It should be possible to request resources for any language and to be told how the request ended: installed, waiting for user confirmation, or failed. It should also be possible to switch language only once its resources are installed, with the latest choice winning. Existing `installLanguage` calls must keep working.

`installLanguage` builds a `SplitInstallRequest` from `Locale.forLanguageTag(language)` and passes it to `startInstall`. The task returned by `startInstall` is dropped, and no listener is registered for the session. The function also has no parameter for the language, so the only tag it can ask for is the stored one.

Those two facts together force the wrong order. To download Arabic, a caller first has to assign `language = "ar"`, which calls `MediaSdk.updateLanguage` and writes the preference, and only then can it call `installLanguage`. From that moment `getConfiguration` builds its locale from "ar". `Base2Activity` wraps its base context through `LanguageHelper`, so the next activity to be created already asks for Arabic resources. If the download fails, nothing puts the old value back, because nothing knows that it failed.

I want to reverse that order: download first, store afterwards. `installLanguage` gets a `target` that defaults to `language`, and an `onFinished` callback that defaults to doing nothing. A separate `switchLanguage` calls it and assigns `language` only when the result is `INSTALLED`. The alternative is to store the new language at once and restore the old one on failure, but then the media SDK would be told twice and activities created in the meantime would use a locale that may have no resources. Putting the download inside the `language` setter is no better, because a plain assignment has no `SplitInstallManager` to work with and no way to report a result.

A Boolean result would be smaller, but it hides a case that callers have to treat differently. Play can stop at `REQUIRES_USER_CONFIRMATION`, where the download goes on only after a dialog that needs an activity, and this object has none. So I use a small enum, `LanguageInstallResult`, with `INSTALLED`, `NEEDS_CONFIRMATION` and `FAILED`. A cancelled session counts as `FAILED`, since in both cases the resources have not arrived. The session itself is left alone when confirmation is needed, so a caller can still show the dialog and ask again afterwards.

The success listener of `startInstall` only says that the request was accepted and gives its session id; it does not mean that the download is complete. The real end comes through a `SplitInstallStateUpdatedListener`, so I register one before the request starts and ignore every state whose `sessionId()` is not ours. The local id starts at -1, so no state matches until Play has answered. When there is nothing to download, Play answers with session 0, and I treat that as `INSTALLED` straight away. This relies on the id being delivered before the session's final state, which should hold because both callbacks normally arrive on the main thread.

Every ending goes through one local `finish` function, which unregisters the listener and then calls `onFinished`. That keeps the callback to a single call per request and stops listeners from piling up on the manager. While a download is pending, the manager does hold the callback, so a caller that captures an activity in it keeps that activity alive until the session ends. I accept that, because a download that outlives the screen still has to be able to complete the switch.

Waiting creates a new problem of overlapping choices. Suppose the user picks "ar" and then "km" before "ar" has arrived. Without a guard, whichever download finishes last would decide the language. `pendingLanguage` remembers the newest target, and `switchLanguage` assigns `language` only if that target is still the pending one. The setter clears it, so a direct assignment made during a download also beats the older request. A superseded request still reports `INSTALLED`, because its download did succeed; it just no longer changes the setting.

Take "en" as the stored language and a user who picks "ar" while the download cannot succeed. Today the caller stores "ar", `startInstall` fails unnoticed, and `language` stays "ar". With `switchLanguage`, the failure listener calls `finish(FAILED)`, `language` still reads "en", and the caller can show a message. If the download succeeds instead, `language` becomes "ar" when the session reaches `INSTALLED`, just before the callback runs.

Existing calls that pass only the manager still request the stored language, and they ignore the outcome as before. `BaseApplication` and `AppStartupHelper` are Java and use this object through `INSTANCE`, so Java code may well call `installLanguage` too. Kotlin default arguments do not exist for Java, so the function needs `@JvmOverloads` to keep the one-argument form. The preference key and the stored values are unchanged.

A test with a fake manager should pin down each ending: session 0, `INSTALLED`, `REQUIRES_USER_CONFIRMATION`, `FAILED`, `CANCELED` and a failed task. Each must give exactly one callback and leave no listener registered, and a state from a foreign session must be ignored. For `switchLanguage` it should check that only `INSTALLED` changes `language`, that "km" wins over an earlier "ar" in either completion order, and that a direct assignment during a download is kept. Whether a running activity sees the new resources without being recreated still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen app language in its own SharedPreferences and turns it into a locale-bearing
  * Configuration or Context, with LANG_EN as the default. initPrefs must run before language is
- * read or set, since prefs is lateinit.
+ * read or set, since prefs is lateinit. Resources of a language can be downloaded from Play, and
+ * switchLanguage stores the new language only after they are installed.
  */
 package app.selmera.base.util
 
@@ -13,6 +14,8 @@
 import app.selmera.base.manager.LocaleManager
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.syralia.media.core.MediaSdk
 import java.util.Locale
 
@@ -28,6 +31,9 @@
     if (language == "zh" || language == "km" || language == "ar") language else "en"
 }
 private const val languageKey = "language"
+
+// How a language download ended; FAILED also covers a cancelled download.
+enum class LanguageInstallResult { INSTALLED, NEEDS_CONFIRMATION, FAILED }
 
 object LanguageHelper {
 
@@ -46,6 +52,8 @@
             // The media SDK is told first; the preference write with apply is asynchronous.
             MediaSdk.updateLanguage(value)
             prefs.edit() .putString("language", value) .apply()
+            // A direct choice overrides a switch that is still waiting for its download.
+            pendingLanguage = null
         }
 
     fun getConfiguration(): Configuration {
@@ -54,6 +62,25 @@
         // defaults.
         newConfig.setLocale(LocaleManager.parseLocale(language))
         return newConfig
+    }
+
+    // Newest target of switchLanguage, so that an older download cannot override it.
+    private var pendingLanguage: String? = null
+
+    // Stores target as the app language once its resources are installed. Any other result leaves
+    // the stored language as it is.
+    fun switchLanguage(
+        splitInstallManager: SplitInstallManager,
+        target: String,
+        onFinished: (LanguageInstallResult) -> Unit
+    ) {
+        pendingLanguage = target
+        installLanguage(splitInstallManager, target) { result ->
+            if (result == LanguageInstallResult.INSTALLED && pendingLanguage == target) {
+                language = target
+            }
+            onFinished(result)
+        }
     }
     // endregion get/set
 
@@ -78,15 +105,43 @@
     }
     // endregion Resources
 
-    fun installLanguage(splitInstallManager:SplitInstallManager) {
-        // Requests the Play split holding resources for the stored language tag; startInstall runs
-        // asynchronously and its result is not observed here.
+    // Requests the Play split holding resources for the target tag. onFinished is called once, when
+    // the download has ended or needs a confirmation that only an activity can ask for.
+    @JvmOverloads
+    fun installLanguage(
+        splitInstallManager: SplitInstallManager,
+        target: String = language,
+        onFinished: (LanguageInstallResult) -> Unit = {}
+    ) {
+        var sessionId = -1
+        lateinit var listener: SplitInstallStateUpdatedListener
+        fun finish(result: LanguageInstallResult) {
+            splitInstallManager.unregisterListener(listener)
+            onFinished(result)
+        }
+        listener = SplitInstallStateUpdatedListener { state ->
+            if (state.sessionId() != sessionId) return@SplitInstallStateUpdatedListener
+            when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED -> finish(LanguageInstallResult.INSTALLED)
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                    finish(LanguageInstallResult.NEEDS_CONFIRMATION)
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED ->
+                    finish(LanguageInstallResult.FAILED)
+            }
+        }
+        splitInstallManager.registerListener(listener)
         val request =
             SplitInstallRequest.newBuilder()
                 //添加要下载的语言资源
-                .addLanguage( Locale.forLanguageTag(language) )
+                .addLanguage( Locale.forLanguageTag(target) )
                 .build()
         splitInstallManager.startInstall(request)
+            .addOnSuccessListener { id ->
+                sessionId = id
+                // Session 0 means that there is nothing left to download.
+                if (id == 0) finish(LanguageInstallResult.INSTALLED)
+            }
+            .addOnFailureListener { finish(LanguageInstallResult.FAILED) }
     }
 
 }
